Saving the general page of the aircraft editor can be refused: an empty name, a malformed transponder address or a non-numeric engine count makes it return false. By then part of the form has already been written into the aircraft being edited, so a refused save leaves it with a mix of new and old values, possibly even a blank name. A refused save should change nothing in the aircraft; an accepted one should store every field as it does today. Messages, their order, the accepted formats and the return values must stay the same.

saveInputs reads one field, writes it straight into aircraftItem, checks it, and moves on to the next. The registration goes into callSign before anything that can refuse the page has run, and name is assigned in the same statement that produces the string whose length is then tested. The boolean result says whether the page is acceptable, but by the time it is false the object has already changed. The cause is simply that validating and storing are interleaved.

Take an aircraft with callSign "OK-ABC" and name "Trainer". The user types "OK-XYZ" as the registration and clears the name. Under the present lines callSign becomes "OK-XYZ", name becomes the empty string, the bad-name toast appears and the method returns false. The aircraft now carries exactly the blank name that the check exists to refuse. With the new lines the same toast and the same false come back, but the aircraft still holds "OK-ABC" and "Trainer".

The later checks make the mix wider. With a valid name and a transponder address of "4B1A2", five characters, the method refuses the address, yet registration, name and designator are already stored. A non-numeric engine count is worse still, because the address, notes, plane type and engine type have been written too by then. The pager adapter that owns this page tests the result of saveInputs, so it probably stops the save at that point; whether it then throws the object away is something I still have to check. I don't want the correctness of this page to hang on that answer.

My approach is to keep the sequence of reads and checks as it is, hold each result in a local variable, and assign all eight fields together once the engine count has parsed. Keeping the sequence matters because the toasts are part of what the user sees: a doubtful registration still warns first, and the first refusing field still ends the method. The chained assignment to string stays for the registration, name and designator, so the conditions that test string need no change.

I considered remembering the old values and putting them back on each failing return. That needs the restore in several places and still leaves the object briefly wrong, and a check introduced later could easily forget it. Filling a fresh Aircraft and swapping it in is no better: this fragment is handed an existing object to change in place, and others probably hold the same reference. Delayed assignment to that same object avoids both problems.

The transponder address needs a little care, since it has two accepted forms. An empty field gives 0 and six hexadecimal characters are parsed, so "4B1A2F" still ends up as 4921903. Both now land in a local int that is declared without an initial value. Every path that does not set it returns false, so the compiler itself confirms that no unset address can reach the aircraft. The engine count works the same way, with its catch branch still printing the trace, showing the toast and returning false.

There is one limit worth stating in the method comment. updateAircraftFromUi also copies the plane and engine type into the aircraft, and the engine type listener calls it as soon as a choice is made. Those two values may therefore already be in the object before a save is attempted, and a refused save doesn't take them back. I leave that alone; the promise here covers only what saveInputs itself does. The old comment said that fields handled before a failure stay written, which stops being true, so it has to be reworded.

A test should set up a known aircraft, change several fields and then trigger each refusal in turn: empty name, five-character address, six characters that are not hexadecimal, and a non-numeric engine count. Each time the result is false and all eight fields keep their earlier values. A fully valid form should return true and store everything, including 0 for an empty address. A lowercase designator such as "c172" should still warn and still be stored when the rest of the page is accepted.

@@ -163,11 +163,12 @@
     }
 
     /**
-     * Copies the fields into aircraftItem in a fixed order, trimming text and passing it through
-     * NavItem.stripBadChars. A bad registration or designator only shows a warning toast and is
-     * still saved. An empty name, a bad transponder address or a non-numeric engine count stops
-     * the method with false, and fields handled before that point stay written. It also returns
-     * false if the view does not exist yet, and returns true only after the engine count parses.
+     * Reads and checks the fields in a fixed order, trimming text and passing it through
+     * NavItem.stripBadChars, and copies them into aircraftItem only when every check has passed.
+     * A bad registration or designator only shows a warning toast and is still saved. An empty
+     * name, a bad transponder address or a non-numeric engine count stops the method with false
+     * and writes nothing. It also returns false if the view does not exist yet. Plane and engine
+     * type may already have been stored earlier by updateAircraftFromUi; that is not undone here.
      */
     public final boolean saveInputs() {
         EditText editText;
@@ -178,8 +179,7 @@
             return false;
         }
         editText = (EditText)this.fragmentView.findViewById(R.id.editRegistration);
-        aircraftRef = this.aircraftItem;
-        aircraftRef.callSign = string = NavItem.stripBadChars(editText.getText().toString().trim());
+        String callSign = string = NavItem.stripBadChars(editText.getText().toString().trim());
         // Accepts one or two uppercase letters or digits (or one of the listed prefixes), an
         // optional hyphen, then either 2 to 7 letters or digits, or three of them plus a space and
         // two digits. For example, "OK-ABC" passes and "ok-abc" only warns.
@@ -187,15 +187,13 @@
             InfoDialogManager.showToastResource(this.requireContext(), R.string.aircraftEdit_BadRegistration, Toast.LENGTH_LONG);
         }
         editText = (EditText)this.fragmentView.findViewById(R.id.editName);
-        aircraftRef = this.aircraftItem;
-        aircraftRef.name = string = NavItem.stripBadChars(editText.getText().toString().trim());
+        String name = string = NavItem.stripBadChars(editText.getText().toString().trim());
         if (string.length() == 0) {
             InfoDialogManager.showToastResource(this.requireContext(), R.string.aircraftEdit_BadName, Toast.LENGTH_SHORT);
             return false;
         }
         editText = (EditText)this.fragmentView.findViewById(R.id.editDesignator);
-        aircraftRef = this.aircraftItem;
-        aircraftRef.designator = string = NavItem.stripBadChars(editText.getText().toString().trim());
+        String designator = string = NavItem.stripBadChars(editText.getText().toString().trim());
         // Expects 2 to 4 uppercase letters or digits: "C172" passes, while "c172" shows the
         // warning but is still stored.
         if (!string.matches("[A-Z0-9]{2,4}")) {
@@ -204,11 +202,12 @@
         // An empty field stores 0. Exactly six characters are parsed as hexadecimal, so "4B1A2F"
         // becomes 4921903. Any other length is rejected.
         string = ListUtils.getText((EditText)this.fragmentView.findViewById(R.id.editXpdrAddress));
+        int transponderAddress;
         if (string.isEmpty()) {
-            this.aircraftItem.transponderAddress = 0;
+            transponderAddress = 0;
         } else if (string.length() == 6) {
             try {
-                this.aircraftItem.transponderAddress = (int) Long.parseLong(string, 16);
+                transponderAddress = (int) Long.parseLong(string, 16);
             }
             catch (NumberFormatException numberFormatException) {
                 InfoDialogManager.showToastResource(this.requireContext(), R.string.aircraftEdit_BadXpdrAddress, Toast.LENGTH_LONG);
@@ -219,25 +218,35 @@
             return false;
         }
         editText = (EditText)this.fragmentView.findViewById(R.id.editNotes);
-        aircraftRef = this.aircraftItem;
-        aircraftRef.notes = string = NavItem.stripBadChars(editText.getText().toString().trim());
+        String notes = NavItem.stripBadChars(editText.getText().toString().trim());
         // Plane and engine types are read back from the button labels through the same
         // string-to-code conversions the pickers use for preselection.
         button = (Button)this.fragmentView.findViewById(R.id.planeType);
-        this.aircraftItem.planeType = Aircraft.planeTypeFromString(button.getText().toString());
+        int planeType = Aircraft.planeTypeFromString(button.getText().toString());
         button = (Button)this.fragmentView.findViewById(R.id.engineType);
-        this.aircraftItem.engineType = Aircraft.planeEngineTypeFromString(button.getText().toString());
+        int engineType = Aircraft.planeEngineTypeFromString(button.getText().toString());
         button = (Button)this.fragmentView.findViewById(R.id.engineNumber);
-        // The engine count is parsed last, and success here is the only path that returns true.
+        // The engine count is the last check that can refuse the page.
+        int engineNum;
         try {
-            this.aircraftItem.engineNum = Integer.valueOf(button.getText().toString());
-            return true;
+            engineNum = Integer.valueOf(button.getText().toString());
         }
         catch (NumberFormatException numberFormatException) {
             numberFormatException.printStackTrace();
             InfoDialogManager.showToastResource(this.requireContext(), R.string.aircraftEdit_BadEngineNum, Toast.LENGTH_SHORT);
             return false;
         }
+        // Everything is valid, so the aircraft is only touched from here on.
+        aircraftRef = this.aircraftItem;
+        aircraftRef.callSign = callSign;
+        aircraftRef.name = name;
+        aircraftRef.designator = designator;
+        aircraftRef.transponderAddress = transponderAddress;
+        aircraftRef.notes = notes;
+        aircraftRef.planeType = planeType;
+        aircraftRef.engineType = engineType;
+        aircraftRef.engineNum = engineNum;
+        return true;
     }
 
     /**
